The room tests mostly prove that things happen. They do not prove that things happen only under the right conditions, so several wrong implementations would still pass:
- a timer that replaces the music player on every tick;
- a gramophone tap that always flips between 5 and -5;
- a cursor move that plays no sound;
- a volume setting that ignores the level;
- a spider that comes out by itself;
- a crank that keeps turning while the music is muted.

The tests should cover each of these negative cases. That way, regressions in the room's cause-and-effect behaviour get caught, not just its happy paths.

Each test in this class reaches into Main's private fields, drives the room with taps, key presses and timer ticks, and checks that something happened. The weakness is one-sided: every check confirms an effect and none confirms its cause. I want to tighten each of these behaviours from the other side without loosening any existing assertion.

The music test takes the player from `mus` and waits in real time until it finishes. It then ticks once and asserts that `mus` is a different object. A timer that built a new `MusicPlayer` on every tick, finished or not, would satisfy `assertNotSame` just as well. The comment says the swap happens "once the current one is finished", so the missing half is a tick while the first track still plays.

Right after `start()` I will assert that `first.isFinished()` is false, tick 40 ms, and assert that `field(main, "mus")` is still the same object. The existing check that the finished track's position exceeds 1000 ms means the track lasts more than a second. So checking it immediately after start leaves plenty of margin against the player thread. This needs `assertFalse` and `assertSame` imported next to the assertions already in use.

The gramophone tap test starts at the default level. It taps, expects -5, and taps again to get 5. The comment says the tap flips the sign "keeping the level". Starting from 5, an implementation that always writes -5 and then 5 is indistinguishable from one that negates the current value. I will add a separate test that sets `main.config.musicVol` to 2 before tapping the same spot at (256 + 60, 147 + 80). Under the new lines the first tap must give -2 with `thrd` null, and the second must give 2 with `thrd` non-null. A hardcoded flip would give -5, and the test would fail.

The faces test is named for the gramophone turning while music plays, and it counts five distinct `crankPhase` values. Nothing checks the converse: once the music is muted, the crank should stop. I will add a test that mutes with the same tap and lets one second of ticks pass. That allows any crank turn already under way to settle. It then collects `crankPhase` over five more seconds and expects exactly one value.

I prefer this to asserting a specific phase number. The resting phase is whatever the crank stopped on, and this class has no way to know it. The five-phase assertion in the faces test shows the field takes several values while turning, so a single value over 125 ticks is a meaningful standstill.

In the sound test the volume check reads the last entry of `playedSounds` after a DPAD_DOWN. If the key press played nothing, that entry would be an older playback. That may well exist, since starting the game probably plays sounds of its own. The 0.26 check would then pass or fail for the wrong reason.

I will grab the list before the key press and record its size, then assert that it grew by exactly one. Robolectric's `ShadowSoundPool` keeps `playedSounds` as one list it appends to, so the reference taken before the press sees later playbacks. The existing 0.26 assertion stays as it is.

The sound test also pins only one level. At `soundsVol` 5 the left volume is 0.26. I do not know the exact curve, so I will not invent a number for another level. What the setting must guarantee is monotonic and audible behaviour. I will set `soundsVol` to 2 and press DPAD_UP, which moves the cursor back rather than risking a move past the bottom. I then expect the list to have grown by two since the first measurement, and the new left volume to lie strictly between 0 and 0.26. If the setting were ignored, the second playback would again be 0.26 and the check would fail.

The clock test taps at bitmap (421, 89), ticks once, and expects the spider's `mode` to be 1. A spider that was already out, or that came out on its own during that tick, would pass. I will assert that `mode` is 0 before the tap, so the tap is shown to be what changes it. The clock loop already assumes `mode` starts at 0 for the clock, and the test's name says the spider comes out "when tapped". Both point to 0 being the resting mode.

To back that up I will add a test that runs the room for the same 160 s window the clock gets, with no tap. It asserts after every tick that the spider's `mode` stays 0. Like the clock test, it sets `musicVol` to 0, probably to keep the player thread quiet during the long loop. This separates the two animations the clock test's comment describes: the clock appears by itself within that window, and the spider must not. The loop runs 4000 reflective reads, which is cheap next to the real-time waits in the music test.

None of these additions touches the existing assertions or the names `mus`, `sndPool`, `clock`, `spider` and `gramo`. Every new call already appears in the class: `field`, `tap`, `tick`, `key`, `startGame`, `start` and the config volumes, plus two JUnit assertions. The header comment still describes the class accurately, so it stays. Comments inside the touched tests are kept where the order of steps shifts, such as the real-time wait comment in the music test, which now follows the new check.

@@ -6,7 +6,9 @@
 package com.elnerel.MauMau3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,13 @@
 	@Test
 	public void musicAdvancesAndTheTimerStartsAnotherTrackWhenItEnds() throws InterruptedException {
 		start();
+		MusicPlayer first = field(main, "mus");
+		// While the first track still plays, a tick leaves mus alone.
+		assertFalse(first.isFinished());
+		tick(40);
+		assertSame(first, field(main, "mus"));
 		// Waits up to 200 × 10 ms of real time for the first track to finish, since it plays on
 		// its own thread.
-		MusicPlayer first = field(main, "mus");
 		for (int i = 0; i < 200 && !first.isFinished(); ++i)
 			Thread.sleep(10);
 		assertTrue(first.isFinished());
@@ -58,6 +64,35 @@
 	}
 
 	@Test
+	public void gramophoneTapKeepsAQuieterMusicLevel() {
+		startGame(0b0011);
+		// At level 2 the same taps flip musicVol to -2 and back, not to the default 5.
+		main.config.musicVol = 2;
+		tap(256 + 60, 147 + 80);
+		assertEquals(-2, main.config.musicVol);
+		assertEquals(null, field(field(main, "mus"), "thrd"));
+		tap(256 + 60, 147 + 80);
+		assertEquals(2, main.config.musicVol);
+		assertTrue(field(field(main, "mus"), "thrd") != null);
+	}
+
+	@Test
+	public void gramophoneStandsStillWhileTheMusicIsMuted() {
+		startGame(0b0011);
+		Object gramo = field(main, "gramo");
+		tap(256 + 60, 147 + 80);
+		// Lets a turn of the crank that is under way come to rest before watching it.
+		for (int ms = 0; ms < 1000; ms += 40)
+			tick(40);
+		Set<Integer> phases = new HashSet<>();
+		for (int ms = 0; ms < 5000; ms += 40) {
+			tick(40);
+			phases.add(field(gramo, "crankPhase"));
+		}
+		assertEquals(1, phases.size());
+	}
+
+	@Test
 	public void soundsAreLoadedAndPlayedAtTheSetVolume() throws IOException {
 		start();
 		// snd0 to snd28 are checked as RIFF files, which carry "WAVE" at bytes 8 to 11.
@@ -72,9 +107,17 @@
 		main.config.soundsVol = 5;
 		ShadowSoundPool pool = shadowOf((SoundPool) field(main, "sndPool"));
 		// Moving the cursor plays a sound. Its left volume should be 0.26 at soundsVol 5.
+		List<ShadowSoundPool.Playback> played = field(pool, "playedSounds");
+		int before = played.size();
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
-		List<ShadowSoundPool.Playback> played = field(pool, "playedSounds");
+		assertEquals(before + 1, played.size());
 		assertEquals(0.26f, played.get(played.size() - 1).leftVolume, 1e-6);
+		// A lower soundsVol plays the next move more quietly, but still audibly.
+		main.config.soundsVol = 2;
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(before + 2, played.size());
+		float quieter = played.get(played.size() - 1).leftVolume;
+		assertTrue(quieter > 0 && quieter < 0.26f);
 	}
 
 	@Test
@@ -85,12 +128,25 @@
 		Object spider = field(main, "spider");
 		// A tap at bitmap (421, 89) brings out the spider on the next tick. The clock needs no tap
 		// and comes out within 160 s of ticks.
+		assertEquals(0, (int) field(spider, "mode"));
 		tap(321 + 100, 49 + 40);
 		tick(40);
 		assertEquals(1, (int) field(spider, "mode"));
 		for (int ms = 0; ms < 160000 && (int) field(clock, "mode") == 0; ms += 40)
 			tick(40);
 		assertEquals(1, (int) field(clock, "mode"));
+	}
+
+	@Test
+	public void spiderStaysHiddenWithoutATap() {
+		startGame(0b0011);
+		main.config.musicVol = 0;
+		Object spider = field(main, "spider");
+		// Unlike the clock, the spider does not come out by itself in the same 160 s of ticks.
+		for (int ms = 0; ms < 160000; ms += 40) {
+			tick(40);
+			assertEquals(0, (int) field(spider, "mode"));
+		}
 	}
 
 	@Test
